The paid-fee filter builds its date ranges in two nearly identical copies each. Last 7 days and Last 14 days repeat the same five-line calculation, changing only the day count. The start and end date pickers repeat the same dialog setup, changing only the title and callback. Each copy should exist once, with the filter's behaviour exactly as it is now, so a future fix to a range or to the picker limits cannot land in one copy and miss the other.

Today `onFilterOptionChanged` handles `radio_btn_one` and `radio_btn_two` with the same five statements. Each case resets `fromCalendar` to the current time, shifts it back by a number of days, resets `toCalendar` to the current time, and formats both into `startDate` and `endDate`. The only difference is the literal, -7 or -14. The picker code has the same problem. `showStartDatePicker` and `showEndDatePicker` both create a `DatePickerDialogFragment`, open it on today's year, month and day, set the minimum date to 0 and the maximum to the current time, attach a listener and show it. They differ only in the title ("Start Date" or "End Date") and in whether `onStartDateSet` or `onEndDateSet` receives the result. Because the limits are spelled out twice, someone could later change the upper bound on one picker and forget the other.

For the presets, I move the five statements into one private method that takes the number of days and negates it for `add(Calendar.DAY_OF_YEAR, ...)`. The two cases then become one call each, passing 7 and 14. I keep both `System.currentTimeMillis()` calls and the statement order, so the computed strings do not change.

For the pickers, I considered passing the callback into a shared method. However, this code only uses the listener as a lambda and never names its type, and I prefer not to guess an interface name. So the shared method builds and configures the dialog (title, today's date, min 0, max now) and returns it. Each caller still attaches its own lambda and calls `show` with `DatePickerDialogFragment.TAG`, which keeps the order of configuration, listener and show the same as before. The comment about opening on today and blocking future dates moves into the shared method, where it stays accurate.

Concrete values are unchanged. With Last 7 days chosen on day-of-year 100, `fromCalendar` still lands on day 93 and `toCalendar` on day 100, both formatted with `dateFormat`. Last 14 days still gives day 86. The preset comment at the top of the switch describes the new method exactly. A Custom Date flow still opens a dialog titled "Start Date", limited to 0 through now and pre-set to today. After a date is picked, a second dialog titled "End Date" with the same limits opens, and `onEndDateSet` still loads with the formatted range.

I do not touch `radio_btn_zero`, the Custom Date case, `onStartDateSet` or `onEndDateSet`, and no other members or names change. A test should check two things. First, that checking each preset radio sets `startDate` to today minus 7 or 14 days and `endDate` to today. Second, that both pickers get their correct titles and the same min and max bounds.

@@ -420,19 +420,11 @@
                 break;
 
             case R.id.radio_btn_one:
-                fromCalendar.setTimeInMillis(System.currentTimeMillis());
-                fromCalendar.add(Calendar.DAY_OF_YEAR, -7);
-                toCalendar.setTimeInMillis(System.currentTimeMillis());
-                startDate = dateFormat.format(fromCalendar.getTime());
-                endDate = dateFormat.format(toCalendar.getTime());
+                setPresetRange(7);
                 break;
 
             case R.id.radio_btn_two:
-                fromCalendar.setTimeInMillis(System.currentTimeMillis());
-                fromCalendar.add(Calendar.DAY_OF_YEAR, -14);
-                toCalendar.setTimeInMillis(System.currentTimeMillis());
-                startDate = dateFormat.format(fromCalendar.getTime());
-                endDate = dateFormat.format(toCalendar.getTime());
+                setPresetRange(14);
                 break;
 
             case R.id.radio_btn_three:
@@ -441,6 +433,15 @@
                 filterSheet.dismiss();
                 break;
         }
+    }
+
+    // Sets the pending range to end now and start the given number of days earlier.
+    private void setPresetRange(int days) {
+        fromCalendar.setTimeInMillis(System.currentTimeMillis());
+        fromCalendar.add(Calendar.DAY_OF_YEAR, -days);
+        toCalendar.setTimeInMillis(System.currentTimeMillis());
+        startDate = dateFormat.format(fromCalendar.getTime());
+        endDate = dateFormat.format(toCalendar.getTime());
     }
 
     private void onCustomDateClicked(View v) {
@@ -598,8 +599,29 @@
     }
 
     private void showStartDatePicker() {
+        DatePickerDialogFragment nnDatePickerDialog = createDatePicker("Start Date");
+        nnDatePickerDialog.setOnDateSetListener((year, month, day) -> onStartDateSet(year, month, day));
+        nnDatePickerDialog.show(getFragmentManager(), DatePickerDialogFragment.TAG);
+    }
+
+    private void onStartDateSet(int year, int month, int day) {
+        // Only the year, month and day are set; the rest of fromCalendar keeps its earlier values.
+        // The end picker opens next.
+        fromCalendar.set(Calendar.YEAR, year);
+        fromCalendar.set(Calendar.MONTH, month);
+        fromCalendar.set(Calendar.DAY_OF_MONTH, day);
+        showEndDatePicker();
+    }
+
+    private void showEndDatePicker() {
+        DatePickerDialogFragment nnDatePickerDialog = createDatePicker("End Date");
+        nnDatePickerDialog.setOnDateSetListener((year, month, day) -> onEndDateSet(year, month, day));
+        nnDatePickerDialog.show(getFragmentManager(), DatePickerDialogFragment.TAG);
+    }
+
+    private DatePickerDialogFragment createDatePicker(String title) {
         DatePickerDialogFragment nnDatePickerDialog = new DatePickerDialogFragment();
-        nnDatePickerDialog.setDialogTitle("Start Date");
+        nnDatePickerDialog.setDialogTitle(title);
         final Calendar calendar = Calendar.getInstance();
         // Opens on today; the allowed range runs from epoch 0 to now, so future dates cannot be
         // chosen.
@@ -609,31 +631,7 @@
                 calendar.get(Calendar.DAY_OF_MONTH));
         nnDatePickerDialog.setMinDate(0);
         nnDatePickerDialog.setMaxDate(System.currentTimeMillis());
-        nnDatePickerDialog.setOnDateSetListener((year, month, day) -> onStartDateSet(year, month, day));
-        nnDatePickerDialog.show(getFragmentManager(), DatePickerDialogFragment.TAG);
-    }
-
-    private void onStartDateSet(int year, int month, int day) {
-        // Only the year, month and day are set; the rest of fromCalendar keeps its earlier values.
-        // The end picker opens next.
-        fromCalendar.set(Calendar.YEAR, year);
-        fromCalendar.set(Calendar.MONTH, month);
-        fromCalendar.set(Calendar.DAY_OF_MONTH, day);
-        showEndDatePicker();
-    }
-
-    private void showEndDatePicker() {
-        DatePickerDialogFragment nnDatePickerDialog = new DatePickerDialogFragment();
-        nnDatePickerDialog.setDialogTitle("End Date");
-        final Calendar calendar = Calendar.getInstance();
-        nnDatePickerDialog.setDate(
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
-        nnDatePickerDialog.setMinDate(0);
-        nnDatePickerDialog.setMaxDate(System.currentTimeMillis());
-        nnDatePickerDialog.setOnDateSetListener((year, month, day) -> onEndDateSet(year, month, day));
-        nnDatePickerDialog.show(getFragmentManager(), DatePickerDialogFragment.TAG);
+        return nnDatePickerDialog;
     }
 
     private void onEndDateSet(int year, int month, int day) {
